When the game-side hook for an application lifecycle event throws, the other lifecycle steps are lost. In onTrimMemory the exception escapes and can bring the app down, and in onLowMemory and onConfigurationChanged the bridge is never told about the event. On a configuration change the language settings are not reapplied either. Every step should still run, with the failure only logged.

The onTrimMemory, onLowMemory and onConfigurationChanged callbacks forward the event to Yodo1Game and to Yodo1BridgeUtils, and onConfigurationChanged also reapplies the language through Yodo1LocaleUtils.multiLanguage. The error handling around those calls is uneven. In onLowMemory, Yodo1Game.onLowMemoryApplication and Yodo1BridgeUtils.onApplicationOnLowMemory share one try block, so an exception from the game hook jumps to the catch and the bridge call never happens. onConfigurationChanged has the same pattern across three steps, and its comment says outright that an exception in one step skips the steps after it. onTrimMemory is worse: Yodo1Game.onTrimMemoryApplication sits outside any try block. A runtime exception there leaves the framework callback, which can crash the process, and the bridge's trim notification is skipped.

The Yodo1Game hooks, the locale step and the bridge are separate parties that each need the event. A failure in one has no reason to hide the event from the others. The rest of the class already treats failures in these hooks as something to log and swallow, as the onCreate and onTerminate bridge calls show. The natural fix is to give every forwarded call its own try block with the same catch of Exception and YLog.v("Yodo1Application", e). I considered moving the Yodo1Game call in onTrimMemory into the existing try block. That would stop the crash, but it would copy the skip-the-bridge flaw that onLowMemory already has, so I separate the steps everywhere. I keep the existing order: Yodo1Game first, then locale, then bridge. Anything that depends on that order stays correct. Only the propagation of failures changes.

Take onTrimMemory called with a level such as 20, where Yodo1Game.onTrimMemoryApplication throws an IllegalStateException. Today the exception leaves onTrimMemory uncaught and Yodo1BridgeUtils.onApplicationOnTrimMemory(this, 20) is never called. Afterwards the exception is logged through YLog.v, the bridge still receives level 20, and the method returns normally. In onConfigurationChanged, if Yodo1Game.onConfigurationChanged throws, today neither multiLanguage nor onApplicationConfigurationChanged runs. Afterwards both run, so the locale follows the new configuration and the bridge sees it. If multiLanguage itself throws, the bridge is still notified.

The comments in onConfigurationChanged and onTrimMemory describe the old behaviour, so both have to be rewritten to say that each step is isolated. The class header only promises that bridge exceptions are swallowed, and that stays true. When nothing throws, the behaviour is identical: the same calls run with the same arguments in the same order. Errors are still caught as Exception only, as everywhere else in the class. Errors that are not exceptions still propagate as before.

A test should stub the Yodo1Game hook to throw and assert three things: onTrimMemory does not throw, the bridge trim, low-memory and configuration callbacks are still invoked, and the language step still runs after a failing game hook. A second case should make the locale step throw and check that the bridge configuration callback is still reached.

@@ -74,13 +74,22 @@
         super.onConfigurationChanged(newConfig);
         YLog.d("Yodo1Application The onConfigurationChanged life cycle method is called...");
 
-        try {
-            // Yodo1Game is notified first, then the language settings are applied again for the
-            // new configuration, then the bridge is notified; an exception in any of these steps
-            // skips the steps after it.
+        // Yodo1Game is notified first, then the language settings are applied again for the
+        // new configuration, then the bridge is notified. Each step has its own try block, so an
+        // exception in one step is logged and the steps after it still run.
+        try {
             Yodo1Game.onConfigurationChanged(this, newConfig);
+        } catch (Exception e) {
+            YLog.v("Yodo1Application", e);
+        }
+
+        try {
             Yodo1LocaleUtils.multiLanguage(this);
-
+        } catch (Exception e) {
+            YLog.v("Yodo1Application", e);
+        }
+
+        try {
             Yodo1BridgeUtils.onApplicationConfigurationChanged(this, newConfig);
         } catch (Exception e) {
             YLog.v("Yodo1Application", e);
@@ -95,6 +104,11 @@
 
         try {
             Yodo1Game.onLowMemoryApplication(this);
+        } catch (Exception e) {
+            YLog.v("Yodo1Application", e);
+        }
+
+        try {
             Yodo1BridgeUtils.onApplicationOnLowMemory(this);
         } catch (Exception e) {
             YLog.v("Yodo1Application", e);
@@ -106,9 +120,13 @@
         super.onTrimMemory(level);
         YLog.d("Yodo1Application The onTrimMemory life cycle method is called...");
 
-        // This call sits outside the try block, so an exception thrown by it propagates out of
-        // onTrimMemory and the bridge is not notified of the trim.
-        Yodo1Game.onTrimMemoryApplication(this, level);
+        // Yodo1Game and the bridge are notified in separate try blocks, so a failure in one is
+        // logged and the other is still notified of the trim.
+        try {
+            Yodo1Game.onTrimMemoryApplication(this, level);
+        } catch (Exception e) {
+            YLog.v("Yodo1Application", e);
+        }
 
         try {
             Yodo1BridgeUtils.onApplicationOnTrimMemory(this, level);
